Opening a notice draft and pressing Back without touching anything still brings up the "save as draft?" dialog. The form counts as filled just because the draft put text, classes or media into it. If the teacher picks "保存", the same draft is written again under a new time, so it jumps to the top of the drafts. Opening a draft only to read it should not ask anything. An opened draft that is left exactly as it was loaded should close quietly and stay stored as it is. An edited draft, or a new notice, should still be offered the save as today.

Right now `leave` makes only one check before asking. If `hasContent` is false, the screen finishes. Otherwise it calls `ask(R.string.dialog_notice_back_save, "不保存", "保存", ...)`. `hasContent` is true whenever the text is non-blank, there is a picture or a voice, or `classIds` is non-empty. An opened draft sets whichever of these it still has in `showDraft`, so every draft that opens with at least one of them counts as filled. This holds even when the teacher only looked at it.

Answering "保存" runs `saveDraft`. That call removes the opened draft through `removeOpenedDraft` and inserts a fresh `NoticeData` with `setId(System.currentTimeMillis())`. It then returns `LOCALADD`. An untouched draft is therefore rewritten with a new id and a new receive time and moves to the front of the drafts. The dialog itself is pointless when nothing changed.

To know whether anything changed, I need the form's state as `showDraft` left it. I can't compare against the `NoticeData` in `draft` directly. `showDraft` drops pictures whose files no longer exist, and it turns the stored voice length into whole seconds. A draft whose stored fields differ from the loaded form would then look edited the moment it opens. So I take a snapshot right after `showDraft` in `onCreate`: the text, `classIds`, `joinPhotos(false)`, `voicePath` and `voiceSeconds`. These are the same values `saveDraft` writes, so "unchanged" means "saving would store the same content". `onGroupsLoaded` runs later, but it only sets check marks on groups and does not touch `classIds`, so taking the snapshot before `getGroupList` is safe.

The comparison uses `TextUtils.equals`, because `classIds` and `voicePath` can be null. A draft saved without classes carries whatever `getClassroomIds` returned, and a draft without a voice has a null path. The check also requires `draft != null`, so a new notice never counts as unchanged. After a send or save, `removeOpenedDraft` sets `draft` to null, so the check can't suppress a dialog on a form whose draft is already gone.

I keep `hasContent` as it is and add the new check as a second early exit in `leave`. An opened draft that the teacher empties completely still closes through the first exit as today, and the draft row stays. Folding the draft test into `hasContent` would have tangled two questions: is there anything worth saving, and is it already saved. The unchanged case calls `finish` without `setResult`. The list then gets no `LOCALADD` and does not reload drafts, which is right because the table was not touched.

Take an example. A draft has text "明天带作业", `classIds` "5,12", one existing picture and no voice. Under the present lines, opening it and pressing Back shows the dialog. "保存" rewrites it with a new id at the top and returns `LOCALADD`. Under the new lines, Back finishes at once and the stored draft keeps its id and place. If the teacher adds one character, or the picker returns "5" instead of "5,12", the snapshot differs and the dialog appears exactly as before.

A few edges remain. If the picker returns the same ids, the form is equal to the snapshot, which is correct. A draft whose picture files vanished closes quietly and keeps its stale paths in the table. That is harmless because `showDraft` skips them again on the next open. Re-recording a voice most likely produces a new path, and if it doesn't, the length may still differ, which is why I also compare `voiceSeconds`. The send-failed dialog is unaffected: it calls `saveDraft` directly and never goes through `leave`.

A test should open a stored draft, press Back, and check three things: no dialog appears, no result is set, and the drafts table still holds the same id. A second case edits the text, presses Back, and expects the save dialog. A third presses Back on an empty new notice and expects it to still close silently. The comment above `leave` must now mention the untouched draft.

@@ -54,6 +54,16 @@
 
 	/** The draft this screen was opened with, or null for a new notice. */
 	private NoticeData draft;
+
+	/**
+	 * The form as it stood right after the opened draft was shown, to tell later whether it was
+	 * edited. They stay unset for a new notice.
+	 */
+	private String draftText;
+	private String draftClassIds;
+	private String draftPhotos;
+	private String draftVoice;
+	private int draftVoiceSeconds;
 
 	/**
 	 * It is kept as one field so the send-failed dialog and the leave dialog run the same save.
@@ -103,6 +113,8 @@
 		draft = (NoticeData) getIntent().getSerializableExtra(EXTRA_NOTICE_DATA);
 		if (draft != null) {
 			showDraft(draft);
+			// The loaded form is remembered, so leaving it untouched needs no second save.
+			rememberDraftForm();
 		}
 		getGroupList();
 	}
@@ -205,6 +217,26 @@
 		// text of only spaces lets the screen close without asking.
 		return contentEt.getText().toString().trim().length() > 0 || !photos.isEmpty()
 				|| voice != null || !TextUtils.isEmpty(classIds);
+	}
+
+	/** Notes the text, classes, pictures and voice that the opened draft put into the form. */
+	private void rememberDraftForm() {
+		draftText = contentEt.getText().toString();
+		draftClassIds = classIds;
+		draftPhotos = joinPhotos(false);
+		draftVoice = voicePath;
+		draftVoiceSeconds = voiceSeconds;
+	}
+
+	/**
+	 * True if a draft was opened and the form still holds what it showed; the picker answering
+	 * with the same classes counts as unchanged.
+	 */
+	private boolean isDraftUnchanged() {
+		return draft != null && TextUtils.equals(draftText, contentEt.getText().toString())
+				&& TextUtils.equals(draftClassIds, classIds)
+				&& TextUtils.equals(draftPhotos, joinPhotos(false))
+				&& TextUtils.equals(draftVoice, voicePath) && draftVoiceSeconds == voiceSeconds;
 	}
 
 	@Override
@@ -282,7 +314,10 @@
 		draft = null;
 	}
 
-	/** Leaving a filled form asks whether to keep it as a draft. */
+	/**
+	 * Leaving a filled form asks whether to keep it as a draft, unless it is an opened draft left
+	 * as it was.
+	 */
 	@Override
 	protected void leave() {
 		// An empty form closes with no dialog.
@@ -290,6 +325,11 @@
 			finish();
 			return;
 		}
+		// An untouched draft is already stored, so it closes with no dialog and no result either.
+		if (isDraftUnchanged()) {
+			finish();
+			return;
+		}
 		ask(R.string.dialog_notice_back_save, "不保存", "保存", new Runnable() {
 			@Override
 			public void run() {
